When the sync media player misbehaves, SyncMediaEventListener leaves nothing to go on. A player error vanishes without a trace, and nobody can tell afterwards which events arrived, in what order, or whether the segment timer was running when they did. Player errors should show up in the log by default, with the error, its message and the playback state at that moment. The other events, apart from the timeline position updates, should be traceable when detailed logging is switched on, including what triggered a view sync. Playback behaviour must stay the same.

The clearest gap is in onError. Its whole body is the expression `(err.errorMessage ?: err.error)`, which picks the best description of the error and then discards it. Nothing is assigned, logged or passed on, so a failing player looks the same from here as a silent one. The first line of onReaderViewSynchronizationStateChanged has the same flaw: `state.triggeredBy.toString()` builds a string that nobody reads. Both lines compute diagnostic text and stop just before it would be useful.

The rest of the listener matters for diagnosis too, because it drives a small state machine. onPlay sets the start time when it is null, onReady does so only while `isPlaying` is true, and onWaiting, onPaused and some view syncs pause the segment timer. If the timer ends up wrong, the cause is usually the order of events, and that order cannot be reconstructed today. So I want an event trace as well as an error message.

For the logger I choose java.util.logging. It belongs to the Java standard library, the file already relies on that platform through `System.nanoTime()`, and it needs no new dependency. An Android logger would tie this class to an Android runtime, and nothing in these lines shows such a tie. I keep the logger in a private property of the listener. The constructor therefore stays as it is, and TtsPlayer, which creates the listener with `SyncMediaEventListener(this)`, needs no change.

The two kinds of message need different levels. An error is rare and important, so it goes out as a warning, which the usual default configuration lets through. Everything else goes to FINE, which is normally off. A reader who plays a whole book goes through a great many segments, and tracing those at INFO would bury the warnings. I leave onTimelinePositionChanged without any logging, because it probably fires continuously during playback and would drown out the event order even at FINE.

Because FINE is usually off, the message text should not be built for nothing. A private inline function, `trace`, takes a lambda and calls it only when `logger.isLoggable(Level.FINE)` is true. The logger has overloads that accept a supplier and do the same job, but they arrived later in the library, and an older Android runtime may not have them. An explicit level check works everywhere and costs only a few lines.

Most messages need the same two facts, so I put them into one helper, `describeState`. It reports the play flag and the segment timer. If `startTime` is null, the timer is described as stopped; otherwise the helper says how long it has been running, in milliseconds. I copy `startTime` into a local value first, so that the null check and the subtraction use the same reading. The subtraction assumes that the property is a nullable Long, which fits the way it is compared with null and assigned from `System.nanoTime()`.

The position of each trace call matters more than its wording. In onPlay, onWaiting, onPaused and onReady the call comes first, before any state changes. A play event that meets a running timer then shows up as such, and that is exactly the case in which the earlier start time is kept. In onWaiting and onPaused, a trace after `segmentCache.pause()` would probably always report a stopped timer, and the elapsed time would be lost. The playback-triggered pause in the view sync handler follows the same rule.

An example shows the difference. Suppose an error arrives whose `error` prints as E1 and whose `errorMessage` is null, while playback is on and the timer started 1,200,000,000 nanoseconds ago. The present code evaluates the expression to the `error` value and drops it, so the log stays empty. With the new code, the log holds a warning that reads "Sync media player error E1: no message (playing=true, segment timer running for 1200 ms)". If the message were "Voice missing", that text would stand in place of "no message", and E1 would still be there. The old expression would have hidden `error` whenever a message existed.

The view sync handler deserves more detail, because its `when` selects on `state.triggeredBy.ordinal`, and a bare number in source code says little about the trigger. I log the trigger together with its ordinal, so the two can be matched from a log. For ordinals 1, 2 and 3, a second line gives the new last timeline position; for ordinal 0, for instance, the line says that the position is kept. How readable the position is depends on the `toString` of the library type, and I accept that rather than guess at its fields.

The header comment has to change as well. It says that events with an empty override change nothing, but the segment, seek and end handlers will no longer be empty, although they still change nothing. The comment should say that these events and errors are only logged, that timeline position changes are ignored, and which level each message uses. One point remains to be checked: onError will now read `segmentCache` and `isPlaying`, so TtsPlayer must have both ready before the player can report an error. That is probably already so, since the play handler depends on the same members.

A test can attach a handler to the logger named after the class. It should pin down that onError emits exactly one warning containing both the error and its message, and that a null message gives "no message". With the level at INFO, a play event should emit nothing. With the level at FINE, a paused event during playback should report the timer as running, which proves that the trace comes before the pause. The tests should also confirm that the play flag and the start time end up the same at either level.

@@ -2,7 +2,8 @@
  * Turns sync media player events into updates on the shared TtsPlayer state: the isPlaying flag,
  * the segment timer in segmentCache, the pending waiting event and the last timeline position.
  * Play and ready events start the segment timer. Waiting, pause and playback-triggered view syncs
- * stop it. Events that have an empty override change nothing.
+ * stop it. Segment, seek, end and error events change nothing and are only logged. Timeline
+ * position changes are ignored. Errors are logged as warnings, all other events at level FINE.
  */
 package app.reader
 
@@ -15,27 +16,64 @@
 import com.colibrio.readingsystem.base.SyncMediaTimelinePositionData
 import com.colibrio.readingsystem.base.SyncMediaWaitingEngineEventData
 import com.colibrio.readingsystem.listener.OnSyncMediaPlayerEventListener
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SyncMediaEventListener(
   private val controller: TtsPlayer
 ) : OnSyncMediaPlayerEventListener {
+  private val logger = Logger.getLogger(SyncMediaEventListener::class.java.name)
+  
+  /**
+   * Logs at level FINE. The message is built only when that level is enabled, so tracing costs
+   * next to nothing during normal playback.
+   */
+  private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+  
+  /**
+   * Describes the play flag and the segment timer as they are right now. Handlers that change
+   * either one call this first, so that the log shows the state in which the event arrived.
+   */
+  private fun describeState(): String {
+    val startTime = controller.segmentCache.startTime
+    val timer = if (startTime == null) {
+      "stopped"
+    } else {
+      "running for ${(System.nanoTime() - startTime) / 1_000_000} ms"
+    }
+    return "playing=${controller.isPlaying.value}, segment timer $timer"
+  }
+  
+  /**
+   * An error changes no shared state here. It is logged as a warning, so that it is seen even when
+   * tracing is off.
+   */
   override fun onError(err: SyncMediaErrorEngineEventData) {
-    (err.errorMessage ?: err.error)
+    val message = err.errorMessage ?: "no message"
+    logger.warning("Sync media player error ${err.error}: $message (${describeState()})")
   }
   
   override fun onSegmentActive(event: SyncMediaSegmentActiveEngineEventData) {
+    trace { "Segment active (${describeState()})" }
   }
   
   override fun onSegmentDurationChanged(event: SyncMediaSegmentDurationChangedEngineEventData) {
+    trace { "Segment duration changed (${describeState()})" }
   }
   
   override fun onSegmentFinished(event: SyncMediaEngineEventData) {
+    trace { "Segment finished (${describeState()})" }
   }
   
   /**
    * The start time is set only when it is null, so a repeated play event keeps the earlier start.
    */
   override fun onPlay() {
+    trace { "Play (${describeState()})" }
     val segmentCache = controller.segmentCache
     if (segmentCache.startTime == null) {
       segmentCache.startTime = System.nanoTime()
@@ -47,6 +85,7 @@
   }
   
   override fun onWaiting(event: SyncMediaWaitingEngineEventData) {
+    trace { "Waiting (${describeState()})" }
     controller.segmentCache.pause()
     
     // The event is stored before updateWaitingForViewSync runs, so that update sees the current
@@ -56,15 +95,19 @@
   }
   
   override fun onSeeked(event: SyncMediaEngineEventData) {
+    trace { "Seeked (${describeState()})" }
   }
   
   override fun onSeeking(event: SyncMediaEngineEventData) {
+    trace { "Seeking (${describeState()})" }
   }
   
   override fun onEndReached() {
+    trace { "End reached (${describeState()})" }
   }
   
   override fun onPaused() {
+    trace { "Paused (${describeState()})" }
     controller.segmentCache.pause()
     controller.isPlaying.value = false
   }
@@ -74,6 +117,7 @@
    * that is already set is kept.
    */
   override fun onReady() {
+    trace { "Ready (${describeState()})" }
     if (controller.isPlaying.value) {
       val segmentCache = controller.segmentCache
       if (segmentCache.startTime == null) {
@@ -89,21 +133,28 @@
   }
   
   override fun onReaderViewSynchronizationStateChanged(state: SyncMediaReaderViewSynchronizationStateData) {
-    state.triggeredBy.toString()
+    // The ordinal is logged next to the name because the branches below select on it.
+    trace {
+      "View sync triggered by ${state.triggeredBy}, ordinal ${state.triggeredBy.ordinal} " +
+        "(${describeState()})"
+    }
     // For trigger ordinals 1 to 3, the end of the visible timeline range is saved first, and the
     // waiting state is then recalculated. All other triggers skip both steps.
     when (state.triggeredBy.ordinal) {
       1, 2, 3 -> {
         // Update last timeline position
         controller.lastTimelinePosition = state.visibleTimelineRange.end
+        trace { "Last timeline position set to ${state.visibleTimelineRange.end}" }
         controller.updateWaitingForViewSync()
       }
 
       else -> {
+        trace { "Last timeline position kept" }
       }
     }
     // Pause the segment timer on playback-triggered syncs while playing
     if (state.triggeredBy == SyncMediaSyncEventTrigger.SYNC_MEDIA_PLAYBACK && controller.isPlaying.value) {
+      trace { "View sync pauses the segment timer (${describeState()})" }
       controller.segmentCache.pause()
     }
   }
